OffsetChannel's five packet methods (lock, receivePacket, sendPacket and both acceptAsync forms) lack @Override, though getFactory and doClose have it. create also spells out the list's generic type. Bring both up to current Java style without changing behaviour.

OffsetChannel marks getFactory and doClose with @Override, but the five methods that forward packet traffic to the parent channel have no annotation. Those are the methods that matter most here, because each one must match an IPacketChannel signature exactly for the forwarding to the parent channel to take effect. If the interface changes one of these signatures, an unannotated method could stay behind as a harmless overload. The call would then fall through to whatever BaseChannel or a default provides, and the channel number would not go through toParent at all. @Override makes the compiler confirm that each forwarding method really overrides something.

In create, the translated claim list is built with new ArrayList<PacketClaim>(), an older style that repeats the element type already declared on parentClaims. The diamond form says the same thing more briefly. Since the loop adds exactly one entry per incoming claim, the final size is known in advance, so I pass claims.size() as the initial capacity instead of letting the list grow by resizing. I keep the explicit loop rather than switching to a stream. toParent throws the checked ChannelException, which a mapping lambda cannot throw without wrapping. Wrapping it would change which exception create reports for an out-of-range claim.

Nothing observable changes. A null claims argument still reaches parent.create as null. With offset 4, count 3 and shift 1, a claim list holding channels 2 and 0 still becomes parent claims 8 and 4 in the same order, and the inner claims are carried over unchanged. The list is now created with capacity 2 instead of the default. A claim for channel 3 still throws "Channel 3 is out of range" before the parent is asked for anything.

The method bodies stay as they are: lock still forwards directly, and the others still translate through toParent. Existing tests of the translation and the range check should pass unchanged. The extra assurance comes from the compiler, not from new runtime cases.

@@ -56,7 +56,7 @@
 		// so one out-of-range claim throws and no parent channel is created.
 		List<PacketClaim> parentClaims = null;
 		if (claims != null) {
-			parentClaims = new ArrayList<PacketClaim>();
+			parentClaims = new ArrayList<>(claims.size());
 			for (PacketClaim c : claims) {
 				parentClaims.add(new PacketClaim(toParent(c.getChannel()), c.getInnerClaims()));
 			}
@@ -85,23 +85,28 @@
 			return OffsetPacketChannelFactory.this;
 		}
 
+		@Override
 		public void lock(boolean lock) throws ChannelException {
 			pc.lock(lock);
 		}
 
+		@Override
 		public Future<ByteBuffer> receivePacket(int channel, int expectSize) throws ChannelException {
 			return pc.receivePacket(toParent(channel), expectSize);
 		}
 
+		@Override
 		public void sendPacket(Future<ByteBuffer> response, ByteBuffer data, int channel, boolean hardwareWontBlock)
 				throws ChannelException {
 			pc.sendPacket(response, data, toParent(channel), hardwareWontBlock);
 		}
 
+		@Override
 		public void acceptAsync(int channel, int expectSize, int pollIntervalMs, int queueDepth) throws ChannelException {
 			pc.acceptAsync(toParent(channel), expectSize, pollIntervalMs, queueDepth);
 		}
 
+		@Override
 		public void acceptAsync(int channel, int expectSize, int pollIntervalMs, IPacketAsyncHandler handler)
 				throws ChannelException {
 			pc.acceptAsync(toParent(channel), expectSize, pollIntervalMs, handler);
